When coupons are sorted against an order price, an unused, unexpired coupon whose minimum spend is above that price disappears from every result, including the full list. Users then cannot tell that they own it or that a slightly larger order would unlock it. Please keep these coupons. They should appear in the full list right after the available ones, with the smallest minimum spend first and the earlier expiry first on a tie. Passing 4 as the list selector should return only them. Lists 1, 2 and 3, and sorting without a price, must stay as they are.

The trouble sits in the branch that handles a coupon with status 0 whose end timestamp is still in the future. When price is above 0, the coupon is added to mAvailableList only if price reaches getLeast_cost(). That inner condition has no else, so a coupon that fails it goes nowhere. The comment above the condition even says so: with price 2000 and least_cost 3000 the coupon is missing from the merged result too.

That contradicts what the method promises. Its documentation says value 0 returns all coupons, and a caller who passes a real order price has no reason to expect "all" to mean "all except those I am a little short of". The missing coupons are also the ones where showing them helps most, because the user can still act on them by ordering more. An expired coupon, which offers nothing, does get listed.

Take an order price of 2000 and five coupons. A is valid with a minimum of 3000, B is valid with 2500, C is valid with 1000, D is used and E has expired. Today A and B fail the price check and are dropped. The merged list is C, E, D: three coupons out of five, with no sign that two are missing. Value 1 gives C, value 2 gives E and value 3 gives D, so no selector can bring A or B back either.

The cheapest repair would be to send these coupons to mNoUseList. I don't want that, for two reasons. It would change what value 2 returns, and that value is documented as the expired list, so a screen that labels it that way would start showing valid coupons as expired. It would also mix coupons the user can still unlock with coupons that are gone for good, and a caller could only separate them by repeating the status and expiry checks.

So they get a group of their own, mBelowCostList. Inside the unexpired branch the condition becomes: if price is above 0 and below the coupon's minimum, the coupon goes to the new list; otherwise it goes to mAvailableList. This also flattens the nested ifs and leaves a single place that fills the available list. Every coupon that reaches this point now lands in exactly one list.

The boundaries stay where they are. A price equal to the minimum still counts as available, since the new test is strictly less than. A price of 0 or less still skips the comparison, and because the price test comes first, getCard() is still not touched in that case. The call that sorts without a price most likely passes 0, so its result should not move; the new group is simply empty for it.

The order of the new group needs some thought. The available list is sorted by time, soonest expiry first, which suits coupons that can be used right now. For coupons that are still out of reach, the useful question is how much more the order needs. The price is the same for every coupon in one call, so sorting by minimum spend, smallest first, is the same as sorting by shortfall. Only when two minimums are equal does expiry decide, earlier first.

I could have reused CouponTimeSortComparator with its sortASC flag, as the neighbouring sorts do, but it answers the wrong question here. The flag is also static, so every extra sort that relies on it is one more spot where it has to be set at the right moment. A small private comparator inside this class needs no shared state and leaves the flag sequence around the existing sorts exactly as it is.

That comparator reads only getCard().getLeast_cost() and getEnd_timestamp(), both of which the grouping loop already uses on the same items. Any item in the new list has been through the price check, so its card has already been read once without trouble. I compare with less-than and greater-than instead of subtracting, which avoids overflow and does not depend on the exact numeric type of the minimum. Comparator itself has to be imported.

In the merged list the new group comes directly after the available coupons and before the unusable ones. That runs from "works now" through "would work with a bigger order" to "cannot work". In the example above, value 0 now gives C, B, A, E, D: all five coupons, with B ahead of A because 2500 is closer to the order than 3000. Values 1, 2 and 3 still give C, E and D.

For selection I follow the existing convention and add 4 after 0 to 3. In the example, 4 returns B, A. Today 4 is not recognised, so it is skipped and the merged list comes back; with 4 followed by 1, the available list comes back. Both cases change, but nothing documents 4 as meaningful, so I doubt any caller passes it on purpose. As with the other single groups, the list itself is returned, not a copy.

The change a caller will notice without touching its own code is a longer merged list whenever a positive price is given and an unused, unexpired coupon has a minimum above it. That is the point of the work, but a screen that assumes everything after the available coupons is dead would probably grey out or label the new ones wrongly. It still has to be checked whether any screen passes a price together with 0, or expects the merged size to equal the sizes of lists 1, 2 and 3 added together.

Several comments go stale along with this. The header speaks of three groups, all ordered by time, the price comment describes the lost coupon, and the notes on merging and selection list neither the new position nor the new value. The parameter documentation says only that param is a custom parameter. I want it to state when the price check applies and that the first recognised value wins, because with five values a caller should not have to read the body.

A test should pin the split first: for a coupon with a minimum of 3000, price 2999 puts it in list 4 and price 3000 puts it in list 1. An expired coupon with a minimum above the price must stay in list 2 and not show up in 4. Two coupons with equal minimums should come out with the earlier expiry first. Finally, for a positive price the merged list should hold every input item exactly once, and null input with value 4 should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Filters and orders a user's coupon items. getAvailableSortList keeps unused, unexpired coupons
  * whose target user id is 0 or equals the given doctor id, then orders them with
- * CouponPriceSortComparator. The varargs sort splits items into three groups: available, unusable
- * (expired or another status) and used. It orders each group with CouponTimeSortComparator,
- * toggling that class's static sortASC flag before each sort, and concatenates the groups. The
- * first param value selects which list is returned.
+ * CouponPriceSortComparator. The varargs sort splits items into four groups: available, below the
+ * minimum spend, unusable (expired or another status) and used. The below-minimum group is ordered
+ * by minimum spend. Each other group is ordered with CouponTimeSortComparator, toggling that
+ * class's static sortASC flag before each sort. The groups are then concatenated. The first
+ * recognised param value selects which list is returned.
  */
 package cn.sylatec.android.aspirin.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,14 +67,18 @@
      * 对优惠券进行排序
      *
      * @param data        优惠券源数据，进行排序
-     * @param price       订单价格
-     * @param param       自定义参数
-     * @return 按参数返回全部(0)、可用(1)、过期(2)或已使用(3)的优惠券列表
+     * @param price       订单价格，大于0时才检查最低消费
+     * @param param       自定义参数，以第一个可识别的值为准：
+     *                    0 全部，1 可用，2 过期，3 已使用，4 未达到最低消费
+     * @return 按参数返回全部(0)、可用(1)、过期(2)、已使用(3)或未达到最低消费(4)的优惠券列表；
+     *         全部列表的顺序为可用、未达到最低消费、过期、已使用
      */
     public static List<UserCardCodeListBean.DataBean.ItemsBean> sort(List<UserCardCodeListBean.DataBean.ItemsBean> data, int price, int... param) {
         List<UserCardCodeListBean.DataBean.ItemsBean> mCoupons = new ArrayList<>();
         if (data != null && data.size() > 0) {
             List<UserCardCodeListBean.DataBean.ItemsBean> mAvailableList = new ArrayList<>();
+            // Unused and unexpired, but the order price does not reach the minimum spend.
+            List<UserCardCodeListBean.DataBean.ItemsBean> mBelowCostList = new ArrayList<>();
             List<UserCardCodeListBean.DataBean.ItemsBean> mNoUseList = new ArrayList<>();
             List<UserCardCodeListBean.DataBean.ItemsBean> mUseList = new ArrayList<>();
             for (UserCardCodeListBean.DataBean.ItemsBean item: data) {
@@ -86,12 +92,10 @@
                         long currenttimemillis = System.currentTimeMillis();
                         if (item.getEnd_timestamp() > currenttimemillis) {
                             // A price of 0 or less skips the least_cost check. For example, with
-                            // price 2000 and least_cost 3000, the coupon is added to none of the
-                            // three lists, so it is missing even from the merged result.
-                            if (price > 0) {
-                                if (price >= item.getCard().getLeast_cost()) {
-                                    mAvailableList.add(item);
-                                }
+                            // price 2000 and least_cost 3000, the coupon goes to the
+                            // below-minimum list; with price 3000 it is available.
+                            if (price > 0 && price < item.getCard().getLeast_cost()) {
+                                mBelowCostList.add(item);
                             } else {
                                 mAvailableList.add(item);
                             }
@@ -109,9 +113,14 @@
             // sort.
             CouponTimeSortComparator.sortASC = true;
             Collections.sort(mAvailableList, mAvailableTimeSortComparator);
-            // The merged list places available coupons first (earliest expiry first), then
-            // unusable ones, then used ones (both latest first).
+            // The merged list places available coupons first (earliest expiry first), then those
+            // below the minimum spend (smallest minimum first), then unusable ones, then used ones
+            // (both latest first).
             mCoupons.addAll(mAvailableList);
+            // The price is the same for the whole call, so the smallest minimum spend is also the
+            // smallest amount missing from the order. This comparator does not use sortASC.
+            Collections.sort(mBelowCostList, new LeastCostSortComparator());
+            mCoupons.addAll(mBelowCostList);
             CouponTimeSortComparator mNoUseSortComparator = new CouponTimeSortComparator();
             CouponTimeSortComparator.sortASC = false;
             Collections.sort(mNoUseList, mNoUseSortComparator);
@@ -121,9 +130,9 @@
             Collections.sort(mUseList, mUseSortComparator);
             mCoupons.addAll(mUseList);
             // Only the first recognised value decides the result: 0 returns the merged list, 1
-            // available, 2 unusable, 3 used. Unrecognised values are skipped. If param is empty or
-            // nothing matches, the merged list is returned. Lists 1 to 3 are returned directly,
-            // separate from the merged list.
+            // available, 2 unusable, 3 used, 4 below the minimum spend. Unrecognised values are
+            // skipped. If param is empty or nothing matches, the merged list is returned. Lists 1
+            // to 4 are returned directly, separate from the merged list.
             for (int i : param) {
                 if (i == 0) {
                     return mCoupons;
@@ -133,10 +142,35 @@
                     return mNoUseList;
                 } else if (i == 3) {
                     return mUseList;
+                } else if (i == 4) {
+                    return mBelowCostList;
                 }
             }
         }
         // For null or empty data this is a new empty list, whatever param holds.
         return mCoupons;
     }
+
+    /**
+     * 未达到最低消费的优惠券排序：最低消费小的在前，相同时先过期的在前
+     */
+    private static class LeastCostSortComparator implements Comparator<UserCardCodeListBean.DataBean.ItemsBean> {
+
+        @Override
+        public int compare(UserCardCodeListBean.DataBean.ItemsBean lhs, UserCardCodeListBean.DataBean.ItemsBean rhs) {
+            if (lhs.getCard().getLeast_cost() < rhs.getCard().getLeast_cost()) {
+                return -1;
+            }
+            if (lhs.getCard().getLeast_cost() > rhs.getCard().getLeast_cost()) {
+                return 1;
+            }
+            // Same minimum spend: use the end timestamp that the expiry check reads.
+            long lhsEnd = lhs.getEnd_timestamp();
+            long rhsEnd = rhs.getEnd_timestamp();
+            if (lhsEnd == rhsEnd) {
+                return 0;
+            }
+            return lhsEnd < rhsEnd ? -1 : 1;
+        }
+    }
 }
